Centring children with AlignmentStart.placeCenter gives wrong positions once the sizes add up to large pixel values. Later children drift away from where they belong and can overlap the previous child. Each child should start exactly where the previous one ends, with the free space split the same way as today.

placeCenter adds up the sizes in an int. It sets a float `current` to half of the free space and hands out `Math.round(current)` before adding each size to it. Because the running position is a float, it is exact only up to 2^24. Beyond that, adding a size rounds away the .5 from the halved free space, and even whole pixels are lost. The error then carries into every later child, so the gaps between positions stop matching the sizes. The int sum can also overflow when many large sizes are passed.

For sizes {16777216, 1, 1} in a totalSize of 16777219, the free space is 1 and current starts at 0.5F. The first position is 1. The next float sum is 16777216.5, which a float cannot hold, so it becomes 16777216. The second position is therefore 16777216 instead of 16777217, and the third is also 16777216 instead of 16777218. The first child ends at 16777217, so the second overlaps it.

Switching to double would only push the problem further out. The underlying issue is that the only fractional part is the single half from splitting the free space, and every size is a whole number. So I round that half once, half up as Math.round does, with `Math.floorDiv(totalSize - consumed + 1, 2L)`, and then add whole sizes in a long. For a free space d this gives d/2 when d is even, (d+1)/2 when d is odd and positive (1 gives 1), and rounds -1 to 0 and -3 to -1, just like Math.round(-0.5F) and Math.round(-1.5F). For every value where the float path was exact, the new positions are identical. With the example above they become 1, 16777217 and 16777218. Summing `consumed` in a long also removes the overflow. Each result is cast back to int when it is stored.

reverseInput handling is unchanged, and the two calls that pass false and true keep getting the same results for ordinary sizes. A test should check the large example above, an odd negative free space such as totalSize 0 with sizes {1, 2} (positions -1 and 0 under both versions), and the reversed order. The javadoc needs a sentence on the new rounding so it still describes the method.

@@ -43,17 +43,20 @@
 
     /**
      * Places children of the given sizes centred in totalSize, one after another (Compose's
-     * Arrangement.Center); reverseInput places them from the last one.
+     * Arrangement.Center); reverseInput places them from the last one. Half of the free space is
+     * rounded up once, and every child then starts exactly where the previous one ends.
      */
     public static void placeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumed = 0;
+        long consumed = 0;
         for (int size : sizes) {
             consumed += size;
         }
-        float current = (totalSize - consumed) / 2.0F;
+        // Sizes are whole pixels, so only the halved free space can be fractional: round it
+        // half up (as Math.round does) and keep the running position exact from there on.
+        long current = Math.floorDiv(totalSize - consumed + 1, 2L);
         for (int i = 0; i < sizes.length; i++) {
             int index = reverseInput ? sizes.length - 1 - i : i;
-            outPositions[index] = Math.round(current);
+            outPositions[index] = (int) current;
             current += sizes[index];
         }
     }
